The text input dialog lets users type their own font size, line gap and character spacing, but it copes badly with what they type. An entry such as "12pt" fails with an exception and no explanation, and a bad spacing can leave a text box half updated. A gap or spacing above 99 is accepted, yet that box cannot be loaded into the dialog again. Confirming should accept only whole numbers from 1 up, ignoring surrounding blanks; otherwise it should say which field is wrong, stay open and change no box. The preview should survive bad sizes, and large values should display properly.

The dialog has three numeric fields, and all of them are editable combos, so a user can put any text in them. The present code treats that text as if it always came from the list. Every reading goes straight through Integer.parseInt on the selected item, and nothing around those calls deals with an entry that does not parse. The cause is the same everywhere: typing is allowed, but no single place decides what a usable number is.

The preview shows it first. preView builds a Font in each of four branches, one per combination of bold and italic, and each branch parses the size combo for itself. If the size reads "12pt", whichever branch runs throws NumberFormatException before textEditorPane.setFont is reached. The user sees the preview stop responding, and pressing bold or italic afterwards does not help, because that branch parses the same text and fails the same way.

Confirming is worse, because it writes as it goes. Inside the loop over the selected figures, the size is parsed first, then the line gap is parsed and stored in the box, and only then is the character spacing parsed. Take a box with a typed line gap of 5 and a spacing of "2a". The size parses, rowHight becomes 5, and then the spacing throws. The box now carries the new gap while its spacing, text and font are still the old ones, and the user has been told nothing.

The third weakness lies in loading a box. setFig turns the stored gap into a list index by taking one away. For a gap of 5 that is index 4, the item "5", which is right. But a typed gap of 150 parses without trouble on confirm and is stored. When that box is loaded again, the present line asks for index 149 in a list whose items run from "1" to "99", and setSelectedIndex throws IllegalArgumentException. The character spacing follows the same pattern and fails the same way.

I want one small method that reads a combo and says whether the entry counts. readNumber trims the text, parses it, and returns the value, or 0 when the text is not a whole number or the number is below 1. Zero works as the refusal value because no accepted entry can be zero. A thrown exception would push a try block into every caller, and the preview and the confirm handler want quite different reactions to a bad entry, so a plain return value suits both.

The lower limit of 1 deserves a reason, since parseInt happily accepts "0" and "-3" today. The gap and spacing lists start at 1, and setFig already shows anything below 1 as "1". So a box stored with a gap of 0 comes back as 1 and is changed by the next confirm even if the user touches nothing. Refusing such values at the point of entry matches what the dialog can show. For a font size, zero or less makes no sensible text at all. This is a visible tightening, so it belongs in the request and not only in the code.

I do not set an upper limit. The list stops at 99, but nothing in these lines suggests that 99 is a rule for the figures, and users can already store larger values. Cutting them off would take something away that works on confirm today. The fault is only in how the value is shown again, so that is where I repair it. Text too large for an int still fails to parse and is refused like any other bad entry.

For showing the value, setSelectedItem with the number as text is enough, because both combos are editable and may hold an item outside their list. Math.max with 1 keeps the present fallback. A gap of 5 still shows "5", a gap of 0 still shows "1", and a gap of 150 now shows "150" where it used to throw. The comment beside the list in jbInit says that setFig depends on the index being the value minus one, and that stops being true, so it has to be reworded too.

On confirm, all three fields are checked before the list of selected figures is even fetched. Checking inside the loop would be a smaller step from the present code, but with several boxes selected the order of writes would matter again. With the check in front, the example of gap 5 and spacing "2a" ends at the warning: rowHight is not assigned, the handler returns, and the dialog stays open with everything the user typed. Once the check has passed, the values are read once and given to every text box in the loop.

The warning has to say which field is at fault, and the labels next to the combos already hold the wording the user sees, so checkNumber takes the label along with the combo and builds the message from it. After the message closes, the cursor goes to the editor of that combo with its text selected, ready for retyping. The checks are joined with a short-circuiting condition, so two bad fields produce one message at a time, in the order size, line gap, spacing.

The preview must not raise messages. preView can be set off by a change of selection, and a dialog box popping up in the middle of that would be a nuisance. When the size is refused, it keeps the size the text area has at that moment. If the area shows 12 and the user types "12pt", the text stays at 12, and bold or italic still takes effect. The complaint comes at confirm, when the number really matters. Adding the style flags up first also reduces four Font constructions to one, so the size is read in a single place.

This matters beyond the one attempt. The two toolbars fetch the dialog through getInstance each time before calling setFig and centerShow, so they probably work with one lasting dialog whose fields keep what was typed. A bad size left behind could then trip the preview while the next box is being loaded. With a preview that tolerates the entry, that can no longer happen. The property editor makes its own InputDialog and calls the same two methods, whose signatures stay as they are.

Two smaller effects follow. An entry with blanks around it, such as " 14 ", throws today and becomes a valid 14. The check also runs when no text box is among the selected figures, a case where the present loop never reaches the parsing, so a bad number is reported there too. I think that is right: the answer to a confirm should depend on what the fields say and not on which figures happen to be selected.

Tests should pin down the reading and the writing separately. For reading, "14" and " 14 " give 14, while "", "12pt", "0" and "-3" are refused. For writing, a refused spacing next to a changed gap must leave the box with its former gap, and a valid set must reach every selected box. A box with a gap of 150 should load and show "150", and one with 0 should show "1". The warning is modal, so the confirm path probably needs a hand check or a robot, while the preview can be tested by selecting "12pt" and looking at the font of the text area.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,8 +59,8 @@
      */
     FigTextbox _figText;
     /**
-     * Seeds the editable size combo; every size is later read with Integer.parseInt, so a typed
-     * size must be a whole number.
+     * Seeds the editable size combo; other sizes can be typed, and readNumber decides whether a
+     * typed size is usable.
      */
     String[] fontSizes = {"8", "9", "10", "11", "12", "14", "16",
                           "18", "24", "36", "48", "72"};
@@ -245,8 +246,8 @@
         rowHightComboBox.setSize(new Dimension(80, 20));
         rowHightComboBox.setBounds(new Rectangle(310, 10, 40, 20));
         rowHightComboBox.setEditable(true);
-        // Items run "1" to "99", so an item's index is its value minus one; setFig relies on this
-        // mapping.
+        // Items run "1" to "99"; larger whole numbers can be typed, and setFig shows those as
+        // well.
         for (int i = 1; i <= 99; i++) {
             rowHightComboBox.addItem("" + i); //初始化
         }
@@ -344,6 +345,17 @@
 
     //确定
     void okButton_actionPerformed(ActionEvent e) {
+        // All three numbers are checked before any figure is touched, so a refused entry leaves
+        // every selected box as it was and the dialog open.
+        if (!checkNumber(sizeComboBox, sizeLabel) ||
+            !checkNumber(rowHightComboBox, rowHightLabel) ||
+            !checkNumber(colWidthComboBox, colHightLabel)) {
+            return;
+        }
+        int size = readNumber(sizeComboBox);
+        int _rowHight = readNumber(rowHightComboBox);
+        int _columnWidth = readNumber(colWidthComboBox);
+
 //        采用List存数数据结构:
         ArrayList figureLists = _baseFrame.getDrawPanel().getManager().
                                 getSelectedFigs(); //选中的图形
@@ -354,21 +366,12 @@
             if (figureLists.get(j) instanceof FigTextbox) {
                 _figText = (FigTextbox) figureLists.get(j);
                 nullFlag = true;
-                // A typed size that is not an integer throws NumberFormatException out of the
-                // handler.
                 String name = nameComboBox.getSelectedItem().toString();
-                int size = Integer.parseInt(sizeComboBox.getSelectedItem().
-                                            toString());
                 // Plain font as a fallback for empty text; for non-empty text it is rebuilt below
                 // with bold and italic.
                 font = new Font(name, Font.PLAIN, size);
 
-                int _rowHight = Integer.parseInt(rowHightComboBox.
-                        getSelectedItem().toString());
                 _figText.rowHight = _rowHight;
-
-                int _columnWidth = Integer.parseInt(colWidthComboBox.
-                        getSelectedItem().toString());
                 _figText.fontInterval = _columnWidth;
 
                 String string = "";
@@ -596,21 +599,14 @@
                 horizontalToggleButton.setText("V");
             }
 //      行距
-            if (figText.getRowHight() >= 1) {
-                // Value minus one picks the matching item, e.g. 5 selects index 4 ("5"); this
-                // holds only up to 99, the last item, and values below 1 fall back to "1".
-                rowHightComboBox.setSelectedIndex(figText.getRowHight() - 1);
-            } else {
-                rowHightComboBox.setSelectedIndex(0); //初值设定
-            }
+            // Selected by value, not by index, so a typed value above 99 is shown too; values
+            // below 1 fall back to "1".
+            rowHightComboBox.setSelectedItem(
+                    String.valueOf(Math.max(figText.getRowHight(), 1)));
 
 //      字距
-            if (figText.getFontInterval() >= 1) {
-                colWidthComboBox.setSelectedIndex(figText.getFontInterval() -
-                        1);
-            } else {
-                colWidthComboBox.setSelectedIndex(0);
-            }
+            colWidthComboBox.setSelectedItem(
+                    String.valueOf(Math.max(figText.getFontInterval(), 1)));
 
         } else {
             textEditorPane.setText("");
@@ -637,31 +633,52 @@
         preView();
     }
 
+    /**
+     * Reads the whole number held by an editable combo, ignoring blanks around it. Returns 0 when
+     * the entry is not a whole number or is below 1, so 0 always means "not usable".
+     */
+    private int readNumber(JComboBox comboBox) {
+        try {
+            int number = Integer.parseInt(comboBox.getSelectedItem().
+                                          toString().trim());
+            return Math.max(number, 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the combo holds a usable number. Otherwise warns the user, naming the
+     * field by its label, and puts the cursor back into it with the entry selected.
+     */
+    private boolean checkNumber(JComboBox comboBox, JLabel label) {
+        if (readNumber(comboBox) > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                                      label.getText() + "必须是不小于1的整数",
+                                      getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+        comboBox.getEditor().getEditorComponent().requestFocus();
+        comboBox.getEditor().selectAll();
+        return false;
+    }
+
     //预览
     public void preView() {
+        int style = Font.PLAIN;
         if (boldToggleButton.isSelected()) {
-            if (italicToggleButton.isSelected()) {
-                font = new Font(nameComboBox.getSelectedItem().toString(),
-                                Font.BOLD + Font.ITALIC,
-                                Integer.parseInt(sizeComboBox.getSelectedItem().
-                                                 toString()));
-            } else {
-                font = new Font(nameComboBox.getSelectedItem().toString(),
-                                Font.BOLD,
-                                Integer.parseInt(sizeComboBox.getSelectedItem().
-                                                 toString()));
-            }
-        } else if (italicToggleButton.isSelected()) {
-            font = new Font(nameComboBox.getSelectedItem().toString(),
-                            Font.ITALIC,
-                            Integer.parseInt(sizeComboBox.getSelectedItem().
-                                             toString()));
-        } else {
-            font = new Font(nameComboBox.getSelectedItem().toString(),
-                            Font.PLAIN,
-                            Integer.parseInt(sizeComboBox.getSelectedItem().
-                                             toString()));
-        }
+            style += Font.BOLD;
+        }
+        if (italicToggleButton.isSelected()) {
+            style += Font.ITALIC;
+        }
+        int size = readNumber(sizeComboBox);
+        // An unusable size keeps the size shown so far; the user is warned only on confirm.
+        if (size == 0) {
+            size = textEditorPane.getFont().getSize();
+        }
+        font = new Font(nameComboBox.getSelectedItem().toString(), style, size);
         textEditorPane.setFont(font);
         textEditorPane.repaint();
     }
